The close event sends an ads_duration parameter, but what it carries is the ad position, so reports can never show how long an ad stayed up. Close events should report the real time in milliseconds, as a number, between an ad being logged as shown and the same ad unit closing at the same position. Existing calls should get this without being altered. Callers that time an ad themselves should be able to supply their own figure, which then wins. When no duration is known, ads_duration should be left out rather than filled with something misleading.

The close method puts the ad position into the bundle twice, once under ads_position, where it belongs, and once under ads_duration, where it does not. The method takes five strings and none of them is a time, so there is nothing correct it could send under that key at present. The key promises a measurement and delivers a placement name, which is worse than no parameter at all because it looks populated in a report.

Take a close call with ad unit "unit_a" and position "home_exit". Today the event carries ads_position "home_exit" and ads_duration "home_exit", whatever happened on screen. With the new lines, if the show for that pair is logged with is_show 1 when the elapsed clock reads 120000 and the close is logged at 135500, ads_duration becomes the long 15500 and ads_position is still "home_exit". If no show was recorded for the pair, the event goes out without ads_duration.

The smallest repair would be a new required duration argument, but that breaks every existing call and pushes the same stopwatch into each callback. The interstitial callback calls the close method with exactly five arguments, and the reward callback logs both show and close events through this same instance. Since the instance is process-wide and sees both ends of an ad's life, it is the natural place to keep the start time, and present callers gain the figure without being touched.

I still want an optional argument on the close method. Some callers may know the duration more precisely than the gap between two log calls, or may close an ad whose show never goes through this class. A nullable Long defaulting to null covers that: a supplied value wins, otherwise the measured one is used. I add JvmOverloads so that the five-argument form also remains for Java code and for anything already compiled against it.

The start time has to be keyed by something both events share. The ad unit alone is tempting, but one unit can serve several placements, and then closing one would consume the start of another. Ad unit together with position is tighter, and both methods receive both. The cost is that a caller passing different strings at show and close gets no duration. The callbacks probably pass the same id and placement to both, but that should be checked; a missing parameter is in any case the safer failure.

The show event carries an is_show flag, and a zero there presumably means the ad did not appear. Starting the clock for such an event would give a failed display a start time, which a later close could pick up. So I only record a start when is_show is not zero. The show event itself is logged exactly as before, with the same name and parameters.

Next is what happens when the same pair is shown twice without a close between. Keeping the first start would let one forgotten close inflate the next duration by minutes or hours. Letting the latest show overwrite it limits the error to a figure that is too short if a caller logs the show twice during one display. I prefer that, because an occasional short value distorts an average far less than a huge one.

A close should also consume the start it uses. If a callback fires twice, the second close then finds nothing and omits ads_duration instead of reporting a longer span for the same display. This has to hold when the caller passes its own figure too, otherwise the stale start would survive and could leak into a later close. For that reason I take the measured value out first and only then decide which of the two to send.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could even produce a negative duration. The elapsed clock never goes backwards and keeps running while the device sleeps, so the result is the full span between show and close. That includes time spent in another app after tapping the ad, which I consider acceptable for a figure defined as show to close.

Ad callbacks probably arrive on the main thread, but nothing in this class demands it, so a ConcurrentHashMap is a cheap precaution, and its remove both reads and clears the entry in one step. Formats that log a show and never a close will leave an entry behind, but only one per ad unit and position, so the map stays as small as the app's set of placements.

The parameter changes type from string to long. I think that is right, since a duration must be numeric to be averaged, and wait_time already goes into the show bundle through putLong. Whoever maintains the reports should know that old rows hold placement names under this key. One ordering also needs checking: if some caller logs its show event only after the ad has closed, the measured value would span the gap between two displays, and that caller should pass its own duration.

Tests should pin down the close bundle. A show with is_show 1 followed by a close for the same pair gives a long equal to the clock difference; a close with no show, a second close, or a show with is_show 0 gives no ads_duration key; a different position does not borrow the start; and an explicit 5000 is sent as 5000 even when a start exists, after which another close carries no duration. In each case ads_position must still hold the position.

@@ -3,15 +3,18 @@
  * Analytics through a single process-wide instance. initialize must be called once with a Context
  * before getInstance, which otherwise throws IllegalStateException. Each ad method packs its
  * arguments into a Bundle under fixed parameter keys, logs it under a fixed event name and skips
- * the call when the analytics handle is null.
+ * the call when the analytics handle is null. A show event also starts a clock for its ad unit and
+ * position, from which the matching close event takes the duration it reports.
  */
 package com.ads.admob.event
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseTrackingManager private constructor(context: Context) {
     /**
@@ -19,6 +22,12 @@
      * before use.
      */
     private var firebaseAnalytics: FirebaseAnalytics?
+
+    /**
+     * Elapsed-realtime start of every ad that was logged as shown and not yet closed. Concurrent,
+     * because nothing forces the ad callbacks onto a single thread.
+     */
+    private val shownAt = ConcurrentHashMap<ShownAd, Long>()
 
     init {
         Log.e("TAG", "wqe: ", )
@@ -84,30 +93,41 @@
     }
 
     /**
-     * Logged as "ev2_g1_ads_close" with the shared ad identity keys.
-     */
+     * Logged as "ev2_g1_ads_close" with the shared ad identity keys and ads_duration, a long in
+     * milliseconds. A caller that times the ad itself passes adsDuration; otherwise the time since
+     * the last show of the same ad unit and position is used. With neither known, ads_duration is
+     * left out of the event.
+     */
+    @JvmOverloads
     fun logEventAdsClose(
         adUnit: String,
         adsMediation: String,
         adsNet: String,
         adsFormat: String,
-        adsPosition: String
-    ) {
-        if (firebaseAnalytics != null) {
-            val bundle = Bundle()
-            bundle.putString("ad_unit_id", adUnit)
-            bundle.putString("ads_mediation", adsMediation)
-            bundle.putString("ads_network", adsNet)
-            bundle.putString("ads_format", adsFormat)
-            bundle.putString("ads_position", adsPosition)
-            bundle.putString("ads_duration", adsPosition)
+        adsPosition: String,
+        adsDuration: Long? = null
+    ) {
+        if (firebaseAnalytics != null) {
+            val bundle = Bundle()
+            bundle.putString("ad_unit_id", adUnit)
+            bundle.putString("ads_mediation", adsMediation)
+            bundle.putString("ads_network", adsNet)
+            bundle.putString("ads_format", adsFormat)
+            bundle.putString("ads_position", adsPosition)
+            // Taken even when the caller supplies a duration, so no stale start is left behind.
+            val measuredDuration = takeShownDuration(adUnit, adsPosition)
+            val duration = adsDuration ?: measuredDuration
+            if (duration != null) {
+                bundle.putLong("ads_duration", duration)
+            }
             firebaseAnalytics!!.logEvent("ev2_g1_ads_close", bundle)
         }
     }
 
     /**
      * Show events add value as a double alongside wait_time, is_load and is_show, so one event
-     * carries the amount together with the load and show flags.
+     * carries the amount together with the load and show flags. Unless is_show is 0, the call also
+     * starts the clock for the duration reported by logEventAdsClose.
      */
     fun logEventShowAds(
         adUnit: String,
@@ -132,8 +152,37 @@
             bundle.putInt("is_load", is_load)
             bundle.putInt("is_show", is_show)
             firebaseAnalytics!!.logEvent("ev2_g1_ads_show", bundle)
-        }
-    }
+            if (is_show != 0) {
+                markShown(adUnit, adsPosition)
+            }
+        }
+    }
+
+    /**
+     * A repeated show of the same ad unit and position restarts the clock, so a show that was
+     * never closed cannot stretch the next duration.
+     */
+    private fun markShown(adUnit: String, adsPosition: String) {
+        shownAt[ShownAd(adUnit, adsPosition)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since the matching show and forgets that show, so it is never
+     * counted for two closes. Null when no show was recorded.
+     */
+    private fun takeShownDuration(adUnit: String, adsPosition: String): Long? {
+        val startedAt = shownAt.remove(ShownAd(adUnit, adsPosition)) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Identifies an ad on screen. The position is part of the key because one ad unit can serve
+     * several placements.
+     */
+    private data class ShownAd(
+        val adUnit: String,
+        val adsPosition: String
+    )
 
     companion object {
         /**
